The SSL socket wrapper in SslSessionImpl repeats itself in several places. Each of its constructors that take an InetAddress re-implements the work of its String counterpart, including client mode and setting the peer. The "only set the peer when the host is known" check is written out in three places. The same unsupported-operation exception text is built three times. toString formats the cipher suite and protocol suffix twice, once per mode.

I'd like this simplified so that each rule lives in one place. Peer handling, client mode and the string output must behave exactly as they do today.

The class has two pairs of package-private constructors that differ only in whether the peer host arrives as a String or an InetAddress. The BaseSSLContext pair each build a new SSLRecordEngine, chain down, and then call setClientMode(true). The SSLRecordEngine pair each chain to the private wiring constructor and then set the peer behind a null check. The InetAddress variants do nothing of their own except convert the address with toHost. Everything else is a copy of the String variant. Two copies of the client-mode rule and two copies of the peer rule can drift apart, and the comment explaining why client mode is set last sits on only one of them.

The peer rule is copied once more in connect(SocketAddress, int). After connecting, it works out a host name from an InetSocketAddress, unresolved or not, and calls engine.setPeer only if that name is non-null. This is the same guard the constructors use, written out a third time, and wrapped in a nullable local that is set in two branches.

My plan is to make the InetAddress constructors delegate to their String siblings by passing toHost(host). toHost is static, so it can appear in the argument list of an explicit this(...) call. It already returns null for a null address, which means the String constructor's null check covers the case the InetAddress constructor guarded by hand. For a non-null address, toHost always gives a non-null string: either the part of the name before the slash or getHostAddress(), and the latter never returns null. So the peer is set in exactly the same cases as before.

For the BaseSSLContext pair, delegation means the InetAddress constructor becomes a single this(params, socket, toHost(host), port, autoClose). The engine, the client mode and the peer then all come from the String constructor. One thing I must avoid is calling setClientMode(true) a second time in the InetAddress body. That would be harmless but would bring back the duplication I'm removing. The order of operations barely changes: toHost runs before the engine is built rather than after. toHost only reads InetAddress.toString and getHostAddress, which do no lookups, so the order doesn't matter.

For the guard, I'd add a small private instance method that records the host and port with the engine when the host is non-null. Both the String engine constructor and connect use it. connect also gets shorter: the host is chosen with one conditional expression (getHostName for an unresolved address, toHost of getAddress otherwise) and passed straight to the helper. The comment above that block still describes the behaviour accurately, including that other SocketAddress types leave the peer alone, so it can stay.

An alternative would be to push the null check into a second toHost-like helper that takes an InetSocketAddress. That would only serve connect and would split the peer logic again, so I prefer one helper keyed on the already-derived host string. I also considered making the String constructors call the InetAddress ones. That goes the wrong way: a String can't become an InetAddress without resolution, which would change behaviour.

getOOBInline, setOOBInline and sendUrgentData each construct a SocketException with the literal "This method is not supported by SSLSockets". I'd move that construction into one private static factory method, and each site would throw what it returns. The message text, the exception type and the checked-exception signatures all stay as they are. The comment in getOOBInline about out-of-band data still applies and stays.

toString builds the same ", CipherSuite: … , Protocol: …" suffix in both the client and server branches, each time through a throwaway StringBuilder assigned to an info string that starts empty. Only the prefix differs by mode. I'd pick the prefix in the if/else and append the session suffix once afterwards, directly onto the same builder, when the session is non-null. The call order is unchanged: engine.getSession() first, then getUseClientMode(), then the client-auth getters in server mode, then the session getters. The comments explaining why the session may be null, and the example server-mode output, remain correct.

Some concrete values. An InetAddress for the literal 10.0.0.5 with no host name prints as "/10.0.0.5". The slash is at index 0, which is below 1, so toHost returns getHostAddress(), "10.0.0.5". Today the InetAddress engine constructor sees a non-null host and calls setPeer("10.0.0.5", port). After the change, it passes "10.0.0.5" to the String constructor, whose helper sees a non-null host and makes the same call. With a null InetAddress, today's guard skips setPeer. After the change, toHost(null) yields null and the helper skips it, so the result is the same.

For toString in server mode with wantClientAuth false, needClientAuth true and no session yet, both versions produce "ServerMode, wantClientAuth: false, needClientAuth: true". In client mode with a session, both produce "ClientMode, CipherSuite: " followed by the suite name, then ", Protocol: " and the protocol name. The only difference is that the suffix is appended once instead of being assembled in two branches.

Callers must keep compiling and getting the same objects. SocketFactoryImpl builds sockets through the BaseSSLContext constructors with both InetAddress and String hosts, and SslServerSocketImpl uses the engine constructor with socket.getInetAddress(). All of those signatures stay, so overload resolution doesn't change. Tests should pin down that a socket built from an InetAddress ends up in client mode with the expected peer string, and that a null host leaves the peer unset. They should check that connect with an unresolved address uses its host name as the peer. They should also check that getOOBInline, setOOBInline and sendUrgentData still throw SocketException with the same message, and that toString output is identical in both modes, with and without a session.

@@ -59,22 +59,18 @@
 	}
 
 	SslSessionImpl(BaseSSLContext params, Socket socket, InetAddress host, int port, boolean autoClose) {
-		this(new SSLRecordEngine(params), socket, host, port, autoClose);
-		this.engine.setClientMode(true);
+		// The address is reduced to a host name so that the String constructor builds the engine,
+		// sets client mode and records the peer for both forms.
+		this(params, socket, toHost(host), port, autoClose);
 	}
 
 	SslSessionImpl(SSLRecordEngine engine, Socket socket, String host, int port, boolean autoClose) {
 		this(engine, socket, autoClose);
-		if (host != null) {
-			this.engine.setPeer(host, port);
-		}
+		setPeerIfKnown(host, port);
 	}
 
 	SslSessionImpl(SSLRecordEngine engine, Socket socket, InetAddress host, int port, boolean autoClose) {
-		this(engine, socket, autoClose);
-		if (host != null) {
-			this.engine.setPeer(toHost(host), port);
-		}
+		this(engine, socket, toHost(host), port, autoClose);
 	}
 
 	private SslSessionImpl(SSLRecordEngine engine, Socket socket, boolean autoClose) {
@@ -100,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Records the host and port as the engine's peer, unless the host is unknown.
+	 */
+	private void setPeerIfKnown(String host, int port) {
+		if (host != null) {
+			this.engine.setPeer(host, port);
+		}
+	}
+
+	private static SocketException unsupportedBySslSocket() {
+		return new SocketException("This method is not supported by SSLSockets");
+	}
+
 	public SSLSession getSessionAfterHandshake() {
 		try {
 			// This uses performHandshake, whereas getSession uses startHandshake; both return
@@ -146,15 +155,8 @@
 		// resolved, via toHost. Other SocketAddress types leave the peer unchanged.
 		if (remoteAddr instanceof InetSocketAddress) {
 			InetSocketAddress remote = (InetSocketAddress) remoteAddr;
-			String host = null;
-			if (remote.isUnresolved()) {
-				host = remote.getHostName();
-			} else {
-				host = toHost(remote.getAddress());
-			}
-			if (host != null) {
-				this.engine.setPeer(host, remote.getPort());
-			}
+			String host = remote.isUnresolved() ? remote.getHostName() : toHost(remote.getAddress());
+			setPeerIfKnown(host, remote.getPort());
 		}
 	}
 
@@ -216,7 +218,7 @@
 	@Override
 	public boolean getOOBInline() throws SocketException {
 		// Out-of-band data is rejected for SSL sockets.
-		throw new SocketException("This method is not supported by SSLSockets");
+		throw unsupportedBySslSocket();
 	}
 
 	@Override
@@ -334,7 +336,7 @@
 
 	@Override
 	public void sendUrgentData(int urgentFlag) throws SocketException {
-		throw new SocketException("This method is not supported by SSLSockets");
+		throw unsupportedBySslSocket();
 	}
 
 	@Override
@@ -364,7 +366,7 @@
 
 	@Override
 	public void setOOBInline(boolean oobinline) throws SocketException {
-		throw new SocketException("This method is not supported by SSLSockets");
+		throw unsupportedBySslSocket();
 	}
 
 	@Override
@@ -440,16 +442,9 @@
 		// The engine's session is read directly, without triggering a handshake, so it can be null
 		// and is checked before use.
 		SSLSession session = this.engine.getSession();
-		boolean client = this.getUseClientMode();
-		String info = "";
-		StringBuilder sb = null;
-		if (client) {
+		StringBuilder sb;
+		if (this.getUseClientMode()) {
 			sb = new StringBuilder("ClientMode");
-			if (session != null) {
-				info = new StringBuilder().append(", CipherSuite: ").append(session.getCipherSuite()).append(", Protocol: ")
-						.append(session.getProtocol()).toString();
-
-			}
 		} else {
 			// Server mode also reports both client-auth flags, for example "ServerMode,
 			// wantClientAuth: false, needClientAuth: true".
@@ -457,12 +452,10 @@
 			sb.append(getWantClientAuth());
 			sb.append(", needClientAuth: ");
 			sb.append(getNeedClientAuth());
-			if (session != null) {
-				info = new StringBuilder().append(", CipherSuite: ").append(session.getCipherSuite()).append(", Protocol: ")
-						.append(session.getProtocol()).toString();
-			}
-		}
-		sb.append(info);
+		}
+		if (session != null) {
+			sb.append(", CipherSuite: ").append(session.getCipherSuite()).append(", Protocol: ").append(session.getProtocol());
+		}
 		return sb.toString();
 	}
 }
